Simplify how the year drop-down is handled in the debt detail screen. Today the reaction to picking a year sits inside a nested click listener, in a separate method that relies on shared fields having been filled first, and it guards against a missing year list that can never be missing at that point. The current year is also worked out in two separate places. We want the choice of a year to read as one clear step and the current year to have a single source, so that later changes touch one spot. Nothing the user sees should change.

The year drop-down works today, but its logic is harder to follow than it needs to be. handleListView fills monthList, hands it to the adapter, and then calls initClickListener, which takes no arguments and silently depends on both monthList and recyclerView having been set. The comment above that call exists only to warn about the order. When a comment has to protect a call order between two private methods, and the second one makes sense only straight after the first, I would rather have the code in one place.

Inside initClickListener the useful work is buried. An anonymous listener checks monthList for null, then stores the chosen year, sets the title text, closes the popup and calls getData. Those four steps are the actual meaning of picking a year, and they have no name. The null check adds noise: the listener is attached only after monthList has been assigned from crateMonthData, which always returns a list, so the branch is always taken. A reader still has to stop and wonder when it might not be.

The second piece of duplication is the current year. initView takes a Calendar instance and reads YEAR from it to set the starting value, and crateMonthData does the same to decide where its countdown begins. The comment in initView says the starting value matches the first entry in the popup, yet nothing ties the two together except that both happen to read the same calendar field. crateMonthData also names its local variable year, which hides the String field of the same name and makes the loop easy to misread.

My plan is to give the four steps their own method, selectYear, taking the chosen year as text, and to attach the touch listener directly in handleListView, where the list it reads has just been filled. The listener's click method then becomes a single call that passes monthList.get(position). A small currentYear method returns the calendar year as an int, and both initView and crateMonthData use it. In crateMonthData the local becomes thisYear, so the field is no longer hidden.

I considered going further and turning monthList and recyclerView into local variables, since the popup code is what fills them. They are package-visible fields, though, and a test in the same package builds this activity, so I leave the names and their types alone. I also thought about building the year list once in initView and taking its first entry as the starting year. That would remove the second calendar read, but it would freeze the list for the life of the screen, which is a change in behaviour and not a tidy-up.

That point matters at the turn of the year. If the screen opens late on 31 December 2024, the field starts as "2024"; if the popup is then opened after midnight, the list starts at "2025". currentYear asks the calendar afresh on every call and keeps no value, so this stays exactly as it is now. The order inside selectYear has to survive as well: the year is stored and the label set before the popup closes, and getData comes last, so the label already shows the year being fetched.

As an example, take a device whose calendar says 2024. Under the present lines initView sets year to "2024", and crateMonthData returns eleven strings from "2024" down to "2014". Tapping position 3 passes the null check, stores "2021", sets the title to "2021", closes the popup and calls getData. Under the new lines the starting value is again "2024", the loop runs from thisYear down to thisYear - 10 and gives the same eleven strings, and tapping position 3 calls selectYear("2021"), which performs the same four steps in the same order.

Three comments need attention alongside the code. The one on the year field credits the popup click handler with keeping the value and the label together, and that is now the job of selectYear. The one on monthList says the click handler checks for null, which stops being true. The warning about initClickListener goes away together with that method, while the useful remark that position 0 is the current year stays next to the listener. I keep the touch listener attached before the adapter is set on the recycler view, as it is today, so even that sequence does not move.

For callers there is nothing to adapt. CustomerDebtActivity starts this screen through an Intent, and the methods I merge or introduce are all private. The import of Calendar is still needed by currentYear, and MyRecyclerViewItemTouchListener is still used, so the imports do not change either.

A test should pin down what must not move: after setup the year field equals the current calendar year as text, and after the popup has been opened monthList holds eleven entries with that same year first. Choosing an entry should leave the field and the title text equal to each other. Checking that a reload follows would need the HTTP client to be replaced or intercepted, and whether the existing test setup allows that still has to be checked.

@@ -53,15 +53,15 @@
     CustomerDebtBean data;
     /**
      * Year as text; it is both the request parameter and the label on the title bar's right side,
-     * and the popup click handler updates both together.
+     * and selectYear updates both together.
      */
     String year;
     Dialog dialog;
 
     private CustomPopWindow mListPopWindow;
     /**
-     * Year strings for the popup, newest first; stays null until the popup is first built, which
-     * the click handler checks.
+     * Year strings for the popup, newest first; filled each time handleListView runs and null
+     * before that.
      */
     List<String> monthList = null;
     RecyclerView recyclerView;
@@ -78,9 +78,8 @@
         // The bean's userId is needed by getData and by the detail screen opened from a row.
         data = (CustomerDebtBean) getIntent().getSerializableExtra("data");
         setCenterTxt(data == null ? "" : data.getTitle());
-        Calendar cale = Calendar.getInstance();
         // Starts at the current calendar year, matching the first entry in the year popup.
-        year = "" + cale.get(Calendar.YEAR);
+        year = "" + currentYear();
 
         setRightTxt(year);
         setRightListener(this);
@@ -209,28 +208,16 @@
 
         }
 
-        private void initClickListener () {
-
-            MyRecyclerViewItemTouchListener listener = new MyRecyclerViewItemTouchListener(this, new MyRecyclerViewItemTouchListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position indexes monthList, which is the adapter's data, so position 0 is
-                    // the current year and position 1 the year before.
-                    if (monthList != null) {
-                        year = monthList.get(position);
-                        title_right_txt.setText(year);
-                        // The title text is updated and the popup closed before the reload starts,
-                        // so the label already shows the year being fetched.
-                        mListPopWindow.dissmiss();
-                        getData();
-                    }
-                }
-
-                @Override
-                public void onLongClick(View view, int posotion) {
-                }
-            });
-            recyclerView.addOnItemTouchListener(listener);
+        /**
+         * Switches the screen to the year picked in the popup and reloads the rows for it.
+         */
+        private void selectYear (String selectedYear) {
+            year = selectedYear;
+            title_right_txt.setText(year);
+            // The title text is updated and the popup closed before the reload starts, so the
+            // label already shows the year being fetched.
+            mListPopWindow.dissmiss();
+            getData();
         }
 
         private void handleListView (View contentView){
@@ -241,20 +228,32 @@
             MyAdapter adapter = new MyAdapter();
             monthList = crateMonthData();
             adapter.setData(monthList);
-            // monthList is filled before initClickListener attaches the touch listener, since
-            // clicks read from it.
-            initClickListener();
+            recyclerView.addOnItemTouchListener(new MyRecyclerViewItemTouchListener(this, new MyRecyclerViewItemTouchListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Position indexes monthList, which is the adapter's data, so position 0 is
+                    // the current year and position 1 the year before.
+                    selectYear(monthList.get(position));
+                }
+
+                @Override
+                public void onLongClick(View view, int posotion) {
+                }
+            }));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
+        private int currentYear () {
+            return Calendar.getInstance().get(Calendar.YEAR);//获取当前所在的年
+        }
+
         private List<String> crateMonthData () {
-            Calendar ca = Calendar.getInstance();//获取当前系统的日期
-            int year = ca.get(Calendar.YEAR);//获取当前所在的年
+            int thisYear = currentYear();
             List<String> list = new ArrayList<String>();
             // Counts down from the current year inclusive to ten years back, giving 11 entries:
             // for a current year Y the list is Y, Y-1, down to Y-10.
-            for (int i = year; i >= year - 10; i--) {
+            for (int i = thisYear; i >= thisYear - 10; i--) {
                 list.add(i + "");
             }
             return list;
